Asset loads are checked less than storage loads. For storage files we check that loading twice closes the earlier file, and that a bad path shows an "Error! " toast. For assets we check neither. A leaked descriptor on the cached copy, or an unknown asset name failing silently, would go unnoticed. The asset path should be held to the same expectations.

The storage tests pin down two behaviours. In loadingAgainClosesTheEarlierFile, two storage loads of one path leave exactly one descriptor open on that file, and the second pager still has two pages. In missingOrNonPdfFileGivesErrorToast, a bad storage path raises exactly one toast beginning "Error! ". Asset loads go through a different route. The asset is first copied into the cache directory, and the copy is probably what the viewer then opens, as the byte comparison in assetLoadCopiesToCacheAndShows suggests. That route has its own opening and its own failure handling. Nothing stops it from forgetting to close the previous renderer, or from swallowing a missing-asset error. The only asset failure covered is the shadowed read failure midway through a copy, and that one needs a special shadow.

I want two new tests, each beside its storage counterpart so the parity is easy to see. The first loads "sample.pdf" from assets twice in HORIZONTAL mode. It then counts descriptors on new File(screen.getCacheDir(), "sample.pdf") with the existing openFiles helper, expects 1, and expects the pager to still have 2 pages. Under a leaking implementation, the first load's descriptor plus the second one gives 2. With correct closing it gives 1. One caveat: if the copy ever replaced the cached file with a new inode instead of writing over it, the stale descriptor's link would read as a deleted path and would not match. The count could then hide a leak. Writing over the same file with an output stream keeps the same path, so this is probably not a concern, but it should be kept in mind.

The second test loads an asset name that is not bundled, "no_such.pdf". Opening a missing asset throws a FileNotFoundException, which is an IOException. That is the same kind of error the failing-read shadow produces, and there it already surfaces as an "Error! " toast. So the expectation is that the latest toast starts with "Error! " and that exactly one toast was shown, the same way the storage test counts its two. I also capture shown() before the load and assert with assertSame that it is unchanged afterwards. This mirrors the no-permission storage test: a failed load should not replace whatever the arrangement held.

I am not adding a shared helper for the cached path or rewriting the existing asset tests to use one. That would touch checks that already work, and the goal here is only to add coverage. The new tests use only helpers the file already has (load, shown, pager, openFiles) and the imports already present. No production code changes.

For concrete values: after two asset loads, openFiles on the cached sample.pdf must be 1 and the adapter count must be 2. After loading "no_such.pdf", shownToastCount must be 1, the toast text must begin with "Error! ", and the arrangement's first child must be the same object as before.

@@ -213,6 +213,17 @@
     }
 
     @Test
+    public void loadingAnAssetAgainClosesTheEarlierCachedFile() throws Exception {
+        // An asset load shows the copy in the cache directory, so that copy is the file the first
+        // load holds open. As with storage loads, only one descriptor of it may stay open after
+        // two loads, and the second load still shows both pages.
+        load("PDF_Load_From_Assest", "sample.pdf", "HORIZONTAL");
+        load("PDF_Load_From_Assest", "sample.pdf", "HORIZONTAL");
+        assertEquals(1, openFiles(new File(screen.getCacheDir(), "sample.pdf").getPath()));
+        assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void missingOrNonPdfFileGivesErrorToast() throws Exception {
         shadowOf(screen).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // A missing path and a file that is not a PDF each give one toast starting "Error! ". The
@@ -227,6 +238,17 @@
     }
 
     @Test
+    public void missingAssetGivesErrorToastAndShowsNothing() {
+        // An asset name that is not bundled gives one toast starting "Error! " and no other toast.
+        // The arrangement keeps the child it had before the load.
+        View before = shown();
+        load("PDF_Load_From_Assest", "no_such.pdf", "HORIZONTAL");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! "));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(before, shown());
+    }
+
+    @Test
     public void assetLoadCopiesToCacheAndShows() throws Exception {
         load("PDF_Load_From_Assest", "sample.pdf", "HORIZONTAL");
         // An asset load leaves a copy with the same name in the cache directory, byte for byte the
